An empty card slot has a single highlight that two things fight over. Its owner turns it on to mark the slot as a drop target, and touch feedback turns it on and off when highlighting on touch is enabled. When such a slot is tapped or the touch is cancelled, the owner's highlight is switched off too, so later drops on that slot are silently ignored. Also, with touch highlighting enabled and no listener set, the highlight stays on after the finger lifts. The touch highlight should only ever undo itself, and every touch that ends should clear it.

The slot keeps its whole visual state in one place: whether `_highlightPanel` is paused. `isHighlightVisible` reads exactly that, and both touch handlers decide whether to notify the listener from it. Two unrelated parties write to it, though. The owner of the slot calls `setHighlightVisible(true)` and `setHighlightVisible(false)`. The card set that wraps a slot does this, most likely to mark it as a valid place to drop. The touch handlers also write to it, through that same method, whenever `_highlightEnabled` is set by `enableHighlight`.

Because both parties write the same bit, the touch side can overwrite the owner's decision. With highlighting enabled, `onTouchUp` calls `setHighlightVisible(false)` after reporting the release, and `onTouchCancel` does the same unconditionally. Say the owner had made the slot a drop target before the touch. After a tap or a cancelled gesture the panel is paused, yet the owner still believes the slot is highlighted. Nothing tells the owner otherwise. The next release over that slot then finds `isHighlightVisible()` false and reports nothing. A drop the game meant to accept is silently dropped.

A second fault comes from the same handlers. `onTouchDown` shows the highlight whenever `_highlightEnabled` is true, whether or not a listener is set. `onTouchUp`, however, only hides it inside the `_listener != null` branch. So a slot with touch highlighting enabled and no listener shows the highlight on press and keeps it forever. A cancel would clear it, but a normal release never does.

The real cause is that one flag stands for two different things. One is "the owner wants this shown", which lasts as long as the owner says. The other is "a finger is on this slot", which lasts from a touch down to the matching up or cancel. I want each of these stored on its own, with the panel showing their union. I will keep a `_highlightRequested` field that only `setHighlightVisible` writes. I will keep a `_touchHighlight` field that only the touch handlers write, and only while `_highlightEnabled` is set. A small private `refreshHighlight` resumes the panel if either is true and pauses it otherwise. `isHighlightVisible` can keep reading the panel, because the panel now always reflects the union.

I considered a lighter approach: in `onTouchUp` and `onTouchCancel`, remember whether the panel was visible before the press and restore that. That needs a snapshot taken in `onTouchDown`, and it goes wrong if the owner changes the highlight in the middle of a touch. The restore would bring back a stale value. Two independent flags have no such ordering problem: whoever writes last only changes their own half. I also considered moving the hide in `onTouchUp` out of the listener branch and leaving the rest alone. That fixes the stuck highlight but not the lost drop-target state, which is the more damaging of the two.

The constructor already pauses `_highlightPanel`, and both new flags start false. The initial state therefore agrees with `refreshHighlight` without touching the constructor.

`setHighlightVisible` becomes: store the requested value, then refresh. For an owner that never enables touch highlighting, `_touchHighlight` stays false forever, so the method behaves exactly as before. Visible means resumed, hidden means paused. That covers most slots the table builds: only the stock slot calls `enableHighlight`. I will rewrite its doc comment to say it sets the owner's request, and that a highlight held by an ongoing touch stays until the touch ends.

In `onTouchDown` the only change is what happens when `_highlightEnabled` is set. It sets `_touchHighlight` and refreshes, instead of forcing the panel on through the owner's method. The listener check right after is unchanged. With highlighting enabled the panel is now visible, so `onSlotPressed` still fires on the same press. Without it, a press still acts only if the owner had already shown the highlight. The existing comment about that stays correct; I only reword its first sentence so it speaks of the touch highlight.

`onTouchUp` keeps its notification logic: `onSlotReleased(_position)` is reported only when a listener exists and the highlight is visible, and `retval` is set exactly as today. After that block, and outside the listener check, I clear `_touchHighlight` if it was set and refresh. This fixes the listener-less case, and a release never clears the owner's request. The unused `data` string stays where it is; it has nothing to do with this fault.

`onTouchCancel` clears `_touchHighlight` and refreshes under the same `_highlightEnabled` condition. It returns `true` in exactly the cases it does today, and it still never notifies the listener. Its comment changes to say that an owner's highlight survives a cancel.

Take an example. The slot has highlighting enabled and a listener, and the owner has called `setHighlightVisible(true)`. The user taps it. Today: down calls `onSlotPressed`; up calls `onSlotReleased(18)` on the stock slot and then pauses the panel; `isHighlightVisible()` is now false while the owner's state is still "on". With the new code: down sets `_touchHighlight`, the panel stays resumed and `onSlotPressed` fires; up reports `onSlotReleased(18)`, clears `_touchHighlight`, and `refreshHighlight` keeps the panel resumed because `_highlightRequested` is true. A later drop is still reported. A second example: highlighting is enabled, no listener, no owner request. Today the panel is resumed on down and is still resumed after up. With the new code it is resumed on down and paused after up, and both handlers still return `false`.

One behaviour a caller could notice is that `setHighlightVisible(false)` during an active touch on a slot with highlighting enabled no longer hides the panel at once. It stays until the touch ends, because the finger is still holding it. In that window a release is reported where today it would not be. I think that is correct for press feedback: the user's touch began on a visible slot. It only affects the stock slot, since that is the one slot that enables highlighting. I will say it in the doc comment of `setHighlightVisible` so it is not a surprise. `enableHighlight` keeps its contract that nothing turns it off again; its comment gains a sentence noting that the touch highlight is kept apart from the owner's.

Other things stay as they are: `getCenter`, `setLocation`, the size getters, the listener setter and every method signature, so the existing construction and `CardSet` calls compile and behave the same for slots without touch highlighting. No new imports are needed; the change uses only fields and methods already in the class plus the new private helper.

A test should pin these cases down with a recording listener. First, with highlighting enabled and `setHighlightVisible(true)`, a full down/up leaves the highlight visible, and a following up alone still reports `onSlotReleased` with the constructor's position. Second, the same setup followed by a cancel leaves the highlight visible. Third, with highlighting enabled and no listener, down then up leaves the panel paused. Fourth, with highlighting enabled and nothing requested, down then up still calls `onSlotPressed` and `onSlotReleased` once each and ends hidden. Finally, a slot without `enableHighlight` should show and hide exactly as `setHighlightVisible` asks, with touches changing nothing.

@@ -16,6 +16,11 @@
     private Sprite _slotPanel = null;
     private Sprite _highlightPanel = null;
     private boolean _highlightEnabled = false;
+    // Highlight asked for by the owner of this slot through setHighlightVisible, e.g. as a drop target.
+    private boolean _highlightRequested = false;
+    // Highlight held by a touch, from onTouchDown until onTouchUp or onTouchCancel. Only used
+    // while highlighting is enabled.
+    private boolean _touchHighlight = false;
     private GameListener _listener = null;
 
     // =========================================================
@@ -46,6 +51,15 @@
     	// case.
     	return !_highlightPanel.isPaused();
     }
+    
+    // Shows the highlight panel while the owner requests it or a touch holds it, hides it otherwise.
+    private final void refreshHighlight(){
+    	if (_highlightRequested || _touchHighlight) {
+    		_highlightPanel.resume();
+    	} else {
+    		_highlightPanel.pause();
+    	}
+    }
 
     // =========================================================
     // Getter & Setter
@@ -74,16 +88,15 @@
     }
 
     /**
-     * Sets whether or not the highlight panel is shown.
+     * Sets whether or not the owner of this slot wants the highlight panel shown. The request is
+     * kept apart from the highlight shown by a touch: a touch never clears it, and a highlight held
+     * by an ongoing touch stays until that touch ends.
      *
      * @param visible A boolean value showing the visibility choice.
      */
     public final void setHighlightVisible(boolean visible) {
-        if (visible) {
-            _highlightPanel.resume();
-        } else {
-        	_highlightPanel.pause();
-        }
+        _highlightRequested = visible;
+        this.refreshHighlight();
     }
 
     // =========================================================
@@ -99,12 +112,13 @@
      */
     @Override
     public final boolean onTouchDown(float x, float y) {
-        // When highlighting is enabled, the highlight is shown first, so the same press also
+        // When highlighting is enabled, the touch highlight is shown first, so the same press also
         // triggers onSlotPressed. Otherwise a press acts only if the highlight was already shown,
         // for example by setDropTarget(-1).
         boolean retval = false;
         if (_highlightEnabled) {
-            this.setHighlightVisible(true);
+            _touchHighlight = true;
+            this.refreshHighlight();
         }
         if (_listener != null) {        	
         	if(this.isHighlightVisible()){
@@ -126,16 +140,18 @@
     public final boolean onTouchUp(float x, float y) {
     	boolean retval = false;
     	String data = "CardBase tapped with setPostion: " + _position;
-        // onSlotReleased is reported only while the highlight is visible. The highlight is hidden
-        // afterwards only when highlighting is enabled.
+        // onSlotReleased is reported only while the highlight is visible.
         if (_listener != null) {
         	if(this.isHighlightVisible()){
         		_listener.onSlotReleased(_position);
-        		if (_highlightEnabled) {
-        			this.setHighlightVisible(false);
-        		}
         		retval = true;
         	}
+        }
+        // The touch is over whether or not a listener was notified. Only the touch highlight is
+        // dropped; a highlight requested through setHighlightVisible stays.
+        if (_touchHighlight) {
+            _touchHighlight = false;
+            this.refreshHighlight();
         }
         return retval;
     }
@@ -150,9 +166,11 @@
     @Override
     public final boolean onTouchCancel(float x, float y) {
         boolean retval = false;
-        // A cancel only hides the highlight. It never notifies the listener.
+        // A cancel only ends the touch highlight. It never notifies the listener and leaves a
+        // highlight requested through setHighlightVisible in place.
         if (_highlightEnabled) {
-            this.setHighlightVisible(false);
+            _touchHighlight = false;
+            this.refreshHighlight();
             retval = true;
         }
         return retval;
@@ -179,7 +197,9 @@
     }
     
     /**
-     * This enables highlighting on touch. Nothing in this class turns it off again.
+     * This enables highlighting on touch. Nothing in this class turns it off again. The touch
+     * highlight is kept apart from the one set through setHighlightVisible, so a touch never
+     * hides a highlight the owner of this slot asked for.
      */
     public final void enableHighlight(){
     	//show the highlight panel while the slot is touched
